The gender step trusts whatever is in the shared static gender value when it opens. If that value is missing, the screen crashes while drawing the initial highlight. If it is empty or something other than exactly "male" (for example "Male" or " female"), the female option lights up even though nobody chose it. Submitting then sends that raw value. The step should show no selection until a valid choice exists and tolerate differences in case and spacing. It should also avoid submitting or storing a gender the user never picked.

Today the fragment copies `AppUtility.gender` into its own `gender` field when it is constructed. `onCreateView` then calls `updateView()` once, before any tap, so the stored value is highlighted. `updateView()` tests `gender.equals("male")` and sends everything else down the else branch, which colours the female image and label as active. `getMappedData()` writes `gender` back to `AppUtility.gender` and puts it into the map under "gender" without checking it.

That leaves three weak spots, all caused by the starting value. First, if `AppUtility.gender` is null when the step is created, the very first `updateView()` call dereferences null and the fragment fails while its view is being built. Second, any non-null value that is not exactly "male" reads as female. An empty string, "Male", "MALE" or "male " all make the female option look selected, although the user has not chosen anything. Third, if the user moves past the step without tapping, `getMappedData()` submits that raw value. It also writes it back into the static field, so the bad value survives into the next instance of the step.

The two tap handlers are fine. They only ever assign the literal "male" or "female", so once the user taps, the state is valid. The fix therefore belongs where the value comes in, in how the no-choice state is displayed, and in what is submitted while that state lasts.

I want one normalisation rule, applied to the starting value. Null gives no choice. Otherwise the value is trimmed and lower-cased with `Locale.US`, so device locale rules cannot change how the letters map. If the result is "male" or "female", that is the choice. Anything else, including an empty string, gives no choice. I represent no choice as a null `gender` inside the fragment. The helper can be static because it uses no instance state. Lower-casing normalises the value rather than rejecting it, so a stored "Male" still shows up as the male option. That matches what the user almost certainly chose earlier, and it costs nothing.

I considered defaulting the unknown case to one of the two options, as the current else branch does implicitly. That is exactly the behaviour I want to remove: showing a pre-selected gender the user never picked is misleading, and submitting it is worse. So both options stay inactive until a tap.

For the display, `updateView()` needs three states instead of two. Rather than add a third copy of the four colour calls, I compute `maleActive` as `"male".equals(gender)` and `femaleActive` as `"female".equals(gender)`. Each pair then goes through one small helper that picks `R.color.genderActive` or `R.color.genderInactive` and applies it to the image filter and the label colour. Calling `equals` on the literal is null-safe, so the no-choice state simply gives two inactive pairs. The colours for the two valid states come out the same as today.

For submission, `getMappedData()` should not invent a value. When `gender` is null it returns an empty map and leaves `AppUtility.gender` untouched. When a valid choice exists it behaves as before: it stores the value in the static field and puts it under "gender". The creation code only builds the fragment with `new SignUpGenderActivity()`, which is unaffected. The activity side probably merges these maps before sending them, and it still needs checking that a missing "gender" key is handled there, or flagged as an incomplete step, rather than read as null. The key name and the two accepted values stay the same, so nothing changes in what a server receives for a real choice.

Take `AppUtility.gender` null at creation. Today the fragment throws on the first `updateView()`. With the change, `gender` starts as null, both options are drawn inactive, and submitting without a tap gives an empty map. Now take an empty string. Today the female option is highlighted and `{"gender": ""}` is submitted, with the empty string also written back to the static field. With the change, neither option is highlighted and nothing is submitted or stored. Finally, take " Male". Today female is highlighted and " Male" is sent. With the change, male is highlighted and, without a tap, "male" is sent.

The class comment at the top and the comment on the field both describe the starting value as taken directly from the static field. Both need a sentence saying that an unset or unrecognised value means no selection. The comment in `updateView()` about every non-"male" value taking the female branch becomes false and has to go. The comment in `getMappedData()` about storing the choice still holds, but only on the valid path, so it moves below the new early return. The one new import is `java.util.Locale`.

A test should pin down the normalisation table: null, "", "  ", "other" give no choice; "male", "MALE", " female " give the lower-case value. It should check that the map is empty before any tap when the starting value is invalid. It should also check that a tap followed by `getMappedData()` gives the tapped value and updates `AppUtility.gender`.

@@ -1,7 +1,9 @@
 /*
  * Sign-up step where the user taps one of two images to pick a gender. The choice starts from the
- * static AppUtility.gender, and each tap updates the field and recolours both options. Submitting
- * the step writes the choice back to that static field and to the "gender" key.
+ * static AppUtility.gender, and each tap updates the field and recolours both options. An unset or
+ * unrecognised stored value means nothing is selected yet, and both options stay inactive. Submitting
+ * a valid choice writes it back to that static field and to the "gender" key; with no valid choice
+ * nothing is written or sent.
  */
 package peltarix.securegion.com.LoginView.RegisterView;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignUpGenderActivity extends BaseSignUpFlowFragment {
@@ -31,9 +34,10 @@
 
     /**
      * Read once when the fragment is created, so a step rebuilt after an earlier submission starts
-     * from the last submitted choice.
+     * from the last submitted choice. Case and surrounding spaces are ignored; a missing, empty or
+     * unrecognised stored value becomes null, meaning no choice has been made yet.
      */
-    String gender = AppUtility.gender;
+    String gender = normaliseGender(AppUtility.gender);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,29 +72,45 @@
     }
 
     private void updateView(){
-        // Any value other than "male" takes the second branch and highlights the female option.
-        if(gender.equals("male")){
-            imgMale.setColorFilter(ContextCompat.getColor(mContext, R.color.genderActive));
-            lblMale.setTextColor(ContextCompat.getColor(mContext, R.color.genderActive));
+        // Only "male" or "female" highlights an option; with no valid choice both stay inactive.
+        boolean maleActive = "male".equals(gender);
+        boolean femaleActive = "female".equals(gender);
 
-            imgFemale.setColorFilter(ContextCompat.getColor(mContext, R.color.genderInactive));
-            lblFemale.setTextColor(ContextCompat.getColor(mContext, R.color.genderInactive));
+        setOptionColor(imgMale, lblMale, maleActive);
+        setOptionColor(imgFemale, lblFemale, femaleActive);
+    }
+
+    private void setOptionColor(ImageView image, TextView label, boolean active){
+        int color = ContextCompat.getColor(mContext, active ? R.color.genderActive : R.color.genderInactive);
+        image.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Maps a stored value onto one of the two supported choices. Surrounding spaces and letter case
+     * are ignored; null, empty or any other value gives null, meaning nothing is chosen yet.
+     */
+    private static String normaliseGender(String value){
+        if(value == null){
+            return null;
         }
-        else{
-            imgFemale.setColorFilter(ContextCompat.getColor(mContext, R.color.genderActive));
-            lblFemale.setTextColor(ContextCompat.getColor(mContext, R.color.genderActive));
-
-            imgMale.setColorFilter(ContextCompat.getColor(mContext, R.color.genderInactive));
-            lblMale.setTextColor(ContextCompat.getColor(mContext, R.color.genderInactive));
+        String normalised = value.trim().toLowerCase(Locale.US);
+        if(normalised.equals("male") || normalised.equals("female")){
+            return normalised;
         }
+        return null;
     }
 
     @Override
     public Map<String, String> getMappedData(){
+        Map<String, String> params = new HashMap<>();
+        // Without a valid choice nothing is sent under "gender" and the static field is left as is.
+        if(gender == null){
+            return params;
+        }
         // Storing the choice in the static field lets a new instance of this step start from it,
         // in addition to the map sent to the activity.
         AppUtility.gender = gender;
-        Map<String, String> params = new HashMap<>();
         params.put("gender", gender);
         return params;
     }
